The result, error code and error description of a remote invocation describe one outcome, but a definition only accepts them one at a time. If a later value is rejected, the earlier ones are already stored and marked dirty, so the object holds a mix of two outcomes. Callers should be able to record all three together, as typed values or as text, with nothing changed when any value is rejected. They should also be able to ask in one question whether any part of the outcome is dirty. The existing single-property accessors must keep behaving as they do now.

Three of the properties here belong together: fsmRmtInvRslt, fsmRmtInvErrCode and fsmRmtInvErrDescr. A result without its matching code and description is misleading, since a reader takes the three as one statement about one remote invocation. Today each has its own typed setter and its own text setter, and nothing treats them as a unit. A caller with a complete outcome in hand has to make three calls and combine three return values to learn whether anything was applied.

The awkward part is what happens when one of those calls fails. A typed setter decides whether to apply the value, then validates it, marks its bit and stores it. That order protects a single property well, because nothing is touched until validation has passed. It gives no protection across properties: by the time the third setter validates its argument, the first two have already stored theirs and marked them dirty.

Take an attached, non-config object that holds result 1, code 3L and description "refused", and an incoming outcome of 2, 5L and a description that the property's validation rejects. Calling the setters in that order today stores 2 and marks bit 32, stores 5L and marks bit 8, then fails on the description. The object is left with 2, 5L and "refused", which is neither the old outcome nor the new one, and two dirty bits announce it as a real change.

What I want is a single operation that takes all three values, validates every value it is going to apply, and only then stores anything. With the same input, the rejection arrives while the object still holds 1, 3L and "refused" and before any of the three bits is marked by this call. The exception that validateProp raises reaches the caller untouched, so whatever handling exists for a single setter probably works here as well.

Validating everything unconditionally would be simpler, but it would not match the single setters. On an attached, non-config object, an equal value returns false and skips validation, and an unforced null is ignored. If the combined form validated a null that it then ignored, it could reject an outcome that three separate calls accept. So it has to know, before validating, which of the three values will actually be applied, and that decision currently sits inline inside each setter.

That is why I move the decision for these three properties into one private method, appliesFsmRmtInv, and let both the single setters and the combined one ask it. Copying the long condition three more times would work on the first day, but the two routes could drift apart later. The other properties probably repeat the same condition, yet they have no part in this need, so I leave them alone and keep the name of the method specific to the remote invocation group.

The shared condition is a little shorter than the inline one, so I check that it means the same. The present form has one branch for a non-null value over a null field and another for a non-null value that differs from a non-null field. Asking whether a non-null value does not equal the current one covers both, because equals returns false for a null argument. The types are String, Long and Integer, whose equals is symmetric, so swapping receiver and argument changes nothing. Forced, config and new unattached objects still apply everything.

For storing, the combined setter calls the existing single setters instead of assigning fields and marking bits itself. That keeps the bit literals 8, 16 and 32 where they already are, and a subclass that overrides a single setter still sees the value pass through. The price is that each applied value is validated a second time. I accept that, because validation against property metadata is probably cheap and gives the same answer twice for the same value.

There is one subtle point in that delegation. I take all three decisions up front and then call a single setter only where the answer was yes, passing true as its forced flag. If I passed the caller's flag through instead, each setter would decide again after an earlier one had marked the object, and I would be relying on marking not to influence isConfig or isNewUnattached. Fixing the decisions first means that the set of values validated is exactly the set of values stored.

The text route needs the same care for a different reason. A text setter parses first and delegates, so three text calls in a row can fail while parsing the last string after the first two have been stored. The combined text form therefore parses all three strings before it hands anything to the typed form. It always marks, as the text setter for the result does by passing false for the do-not-mark argument. The casts follow the declared property types: Integer for the result, Long for the code and String for the description.

The return value keeps the meaning that the single setters give it: true when something was applied. For three values, that becomes true when at least one was. Suppose the object holds 2, 5L and "timeout" and receives 2, 7L and "timeout" unforced. Only the code differs, so only bit 8 is marked and the call returns true. Repeating the identical call finds nothing to apply, validates nothing and returns false.

The dirty question gets a matching group answer. I build isDirtyFsmRmtInv from the three existing tests joined with or, instead of passing a combined mask to isDirtyOperProp. Whether that method treats a mask with several bits as any or as all is something I would have to check, and the present test here passes the single bit 32. Joining the existing tests gives the any meaning without depending on the answer.

Compatibility is straightforward. The signatures of the single setters stay as they are, and so do their results for every combination of forced, config, new, null and equal values. Other classes, such as the egress, event and fault ones, use this class for makeRn, which this work does not touch. The class comment says that each property has its own accessors, which remains true, but it should also mention that the remote invocation properties can now be handled as a group.

Tests should pin the failure case first: on an attached object, give a valid result and code with a description that validation rejects, and assert that all three getters return their old values and that the group test is not dirty. The same check belongs on the text form with a code that does not parse. Beyond that, I would cover one changed value out of three, an unforced null leaving its property alone, a forced call with equal values marking all three bits, and the do-not-mark flag storing without marking.

@@ -5,8 +5,9 @@
  * getter, a getter that appends its stringified form to a StringBuffer, a dirty test that reads
  * one bit of the control status's operational mask, and two setters. The typed setter decides
  * whether to apply the value, then validates it, marks its bit and stores it; the text setter
- * parses first and delegates. makeRn and makeDn build the relative name "ep-qos-..." and the full
- * name under an org.
+ * parses first and delegates. The three remote invocation properties (result, error code and error
+ * description) can also be set together, all or nothing, and tested for dirtiness as a group.
+ * makeRn and makeDn build the relative name "ep-qos-..." and the full name under an org.
  */
 package com.melbevan.centrale.def.epqos;
 
@@ -266,6 +267,20 @@
         return setFsmProgr(lVal, aInIsForced, false);
     }
 
+    /**
+     * Decides whether a value for one of the three remote invocation properties is to be applied.
+     * The single setters and setFsmRmtInv share it, so a value is taken or ignored by the same rule
+     * whichever way it arrives.
+     */
+    private boolean appliesFsmRmtInv(Object aInCurrent, Object aInValue, boolean aInIsForced) {
+        Status lStatus = getControlStatus();
+        boolean lIsConfig = lStatus.isConfig();
+        boolean lIsNew = lStatus.isNewUnattached();
+        // equals is false for a null current value, so a non-null value over null counts as a
+        // change; a null new value never does.
+        return (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (!aInValue.equals(aInCurrent)));
+    }
+
     public Long getFsmRmtInvErrCode() {
         return this.fsmRmtInvErrCode;
     }
@@ -283,9 +298,7 @@
      */
     public boolean setFsmRmtInvErrCode(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.fsmRmtInvErrCode == null)) || ((aInValue != null) && (this.fsmRmtInvErrCode != null) && (!this.fsmRmtInvErrCode.equals(aInValue)));
+        aInIsForced = appliesFsmRmtInv(this.fsmRmtInvErrCode, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInValue);
             if (!aInDoNotMark) {
@@ -319,9 +332,7 @@
      */
     public boolean setFsmRmtInvErrDescr(String aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.fsmRmtInvErrDescr == null)) || ((aInValue != null) && (this.fsmRmtInvErrDescr != null) && (!this.fsmRmtInvErrDescr.equals(aInValue)));
+        aInIsForced = appliesFsmRmtInv(this.fsmRmtInvErrDescr, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInValue);
             if (!aInDoNotMark) {
@@ -345,6 +356,15 @@
         stringify(PROP_ID_FSM_RMT_INV_RSLT, this.fsmRmtInvRslt, aOutStream);
     }
 
+    /**
+     * Returns true when at least one of the remote invocation result, error code and error
+     * description is dirty. The three single tests are joined here, so the answer does not depend
+     * on how the control status treats a mask with several bits.
+     */
+    public boolean isDirtyFsmRmtInv() {
+        return (isDirtyFsmRmtInvRslt()) || (isDirtyFsmRmtInvErrCode()) || (isDirtyFsmRmtInvErrDescr());
+    }
+
     public boolean isDirtyFsmRmtInvRslt() {
         return getControlStatus().isDirtyOperProp(32L);
     }
@@ -355,9 +375,7 @@
      */
     public boolean setFsmRmtInvRslt(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = (aInIsForced) || (lIsConfig) || (lIsNew) || ((aInValue != null) && (this.fsmRmtInvRslt == null)) || ((aInValue != null) && (this.fsmRmtInvRslt != null) && (!this.fsmRmtInvRslt.equals(aInValue)));
+        aInIsForced = appliesFsmRmtInv(this.fsmRmtInvRslt, aInValue, aInIsForced);
         if (aInIsForced) {
             validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInValue);
             if (!aInDoNotMark) {
@@ -371,6 +389,55 @@
     public boolean setFsmRmtInvRslt(String aInValue, boolean aInIsForced) {
         Integer lVal = ((Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInValue));
         return setFsmRmtInvRslt(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Records a whole remote invocation outcome. Each value is applied or ignored by the same rule
+     * as in its single setter, but every value to be applied is validated before the first one is
+     * stored, so a rejected value leaves all three properties and their dirty bits as they were.
+     * Returns true when at least one value was applied.
+     */
+    public boolean setFsmRmtInv(Integer aInRslt, Long aInErrCode, String aInErrDescr, boolean aInIsForced, boolean aInDoNotMark) {
+        // All three decisions are taken up front, so marking one property cannot influence whether
+        // the next one is applied.
+        boolean lSetRslt = appliesFsmRmtInv(this.fsmRmtInvRslt, aInRslt, aInIsForced);
+        boolean lSetErrCode = appliesFsmRmtInv(this.fsmRmtInvErrCode, aInErrCode, aInIsForced);
+        boolean lSetErrDescr = appliesFsmRmtInv(this.fsmRmtInvErrDescr, aInErrDescr, aInIsForced);
+
+        // An ignored value is not validated, just as the single setters skip validation for it.
+        if (lSetRslt) {
+            validateProp(PROP_ID_FSM_RMT_INV_RSLT, aInRslt);
+        }
+        if (lSetErrCode) {
+            validateProp(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode);
+        }
+        if (lSetErrDescr) {
+            validateProp(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr);
+        }
+
+        // The single setters do the marking and storing; they are forced because the decision has
+        // already been made above.
+        if (lSetRslt) {
+            setFsmRmtInvRslt(aInRslt, true, aInDoNotMark);
+        }
+        if (lSetErrCode) {
+            setFsmRmtInvErrCode(aInErrCode, true, aInDoNotMark);
+        }
+        if (lSetErrDescr) {
+            setFsmRmtInvErrDescr(aInErrDescr, true, aInDoNotMark);
+        }
+        return (lSetRslt) || (lSetErrCode) || (lSetErrDescr);
+    }
+
+    /**
+     * Text form of setFsmRmtInv: all three strings are parsed before any value is applied, so text
+     * that does not parse changes nothing. Marking is always on.
+     */
+    public boolean setFsmRmtInv(String aInRslt, String aInErrCode, String aInErrDescr, boolean aInIsForced) {
+        Integer lRslt = ((Integer) parse(PROP_ID_FSM_RMT_INV_RSLT, aInRslt));
+        Long lErrCode = ((Long) parse(PROP_ID_FSM_RMT_INV_ERR_CODE, aInErrCode));
+        String lErrDescr = ((String) parse(PROP_ID_FSM_RMT_INV_ERR_DESCR, aInErrDescr));
+        return setFsmRmtInv(lRslt, lErrCode, lErrDescr, aInIsForced, false);
     }
 
     public String getFsmStageDescr() {
